In the bike settings option dialog, a row responds only when the user hits the radio button itself. Tapping the label or the blank space beside it does nothing, which makes options hard to pick. Each row should span the list's width, with the radio button and label at its two ends, and a tap anywhere on it should choose that option. Assistive technology should see the row as a radio choice with its checked state. A choice must also always go to the selection state the dialog currently shows, even if that state object has been replaced.

The row has one working click target today. `CardKt.RadioButton` receives the remembered `onClick`, while the Row node gets a modifier materialized from a bare `Modifier.Companion`, and the text call gets only its string and a null after it. Nothing connects the label or the surrounding area to the action. A user who taps the words of an option, which is what most people aim for, gets no response at all.

The width has the same cause. The measure policy uses `SpacerKt.SpaceBetween`, and its comment says the button and the label are pushed to opposite ends. That arrangement can only distribute space the row actually has. A vertical lazy list normally measures its items with a minimum width of zero, so a Row with no width modifier shrinks to its content and no space is left to distribute.

Take a list 300 dp wide, a radio button of 48 dp and a label of 100 dp. With the bare modifier the row measures 148 dp and the label starts at 48 dp, directly beside the button. The remaining 152 dp belong to no row. When the row fills its width, it measures 300 dp, the label starts at 200 dp, and the 152 dp lie between the two children as part of the row. This is a visible shift of the label, but it is the layout that the policy and its comment already describe.

There is a quieter fault in the remembered action. It is rebuilt when `composer.changedInstance(payload)` is true or when the slot still holds `Composer.Companion.Empty`. The lambda is also constructed with `internalSelected`, and that value is not part of the check. The checked state, however, is read from the current `internalSelected` on every pass, so the two can end up pointing at different state objects.

Suppose a row is composed with payload P and state A, and is later recomposed at the same position with P and a new state B. `changedInstance(payload)` gives false and the slot is not empty, so the action built with A survives, while `selected` is computed from B. A tap then probably writes P to A, and the row drawn from B stays unchecked. With the state included in the check, the second pass sees that B is a different instance and builds a new action with B. Whether the dialog really swaps its state this way still has to be checked, but once the whole row depends on this action, I want it to be right regardless.

So I put the modifier on the Row itself: `fillMaxWidth` followed by `selectable` with the checked state, the action and the radio button role. I choose `selectable` over a plain clickable because a row in this list is one choice among several, and `selectable` publishes the selected state along with the click. The label is a descendant of that node, so its text can be merged into what a screen reader announces for the row. Making only the text clickable would be a smaller step, but it would leave the gap between the two children dead.

The modifier needs `selected` and the action before the Row node opens, so both have to be computed earlier than they are now. I place them right after the replace group starts. Remembered slots are positional, and this position is reached on every executed pass in the same order, ahead of the measure policy, so the slot layout stays consistent. The values are then used twice, once in the row's modifier and once in the radio button.

The two instance checks need some care. Each `changedInstance` call reads a slot and advances the composer, so both must run on every pass. Writing them directly on either side of `||` would skip the second call whenever the payload had changed, and `rememberedValue` would then read the wrong slot. I store each result in a local first and combine the booleans afterwards. Short-circuiting is harmless at that point, because the composer calls have already been made.

I keep passing the action to the radio button rather than null. The material radio button reserves its minimum touch size only when it is clickable, so passing null would probably shrink the row and move the button's circle. A press on the button is handled by that inner target first, and since both targets hold the same action, the outcome is the same as pressing elsewhere on the row. The cost is that a screen reader may still find the button as a separate target inside the row. That target exists today as well, and the row around it now carries the label, so I accept this.

The checked test stays a hash code comparison. Equality looks cleaner, and a hash collision could in theory check two rows at once. But a payload type holding a byte array can have content-based hash codes and identity-based equality, and then `==` would uncheck an option that today shows as selected. Whether the payloads are like that has to be checked before anyone changes the rule. Here I only move the expression, with its note that an empty selection hashes to 0.

The materialize call was almost trivial with an empty modifier, and now it does real work. The simple form of `selectable` takes its press indication from the theme, which can require composition, and `AbsoluteAlignment.materializeModifier` already receives the composer for that purpose. Its result still goes to the node the same way, so the node setup after it needs no adjustment.

In `invoke` the new work should read as a few named steps, so the checked rule, the remembered action and the row modifier each become a private function of the class. The constructor, its fields and the signature of `invoke` stay as they are, so the code that creates these items needs no adjustment. The header and the class documentation should also say that the row is the touch target and that the action follows both the payload and the state.

A Compose UI test should tap the label of an unselected option and check that the shared state now holds that payload, then repeat this for the gap between the two children and for the radio button itself. It should assert that the row node has the radio button role and reports selected only for the chosen option. Another case should recompose the row with the same payload and a second state object, tap it, and check that only the second state changes. A last case should give the list a fixed width and check that each row fills it.

@@ -3,13 +3,18 @@
  * spaced to the two ends of a vertically centred Row, with a divider below unless the index is the
  * last of options. The list calls invoke with each index, and the row reads items[index].
  * internalSelected is shared by every row: each row reads it to decide whether it is checked, and
- * its click action is given that same state.
+ * its select action is given that same state.
+ *
+ * The row fills the list's width and is selectable as a whole, so a tap on the label or on the gap
+ * beside it chooses the option just like a tap on the radio button.
  */
 package dev.bg.bikebridge.ui.components
 
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.core.os.HandlerCompat
 import dev.bg.bikebridge.ble.Payload
 import dev.bg.bikebridge.ui.screens.scan.ScanScreenSelectLambda
@@ -30,6 +36,9 @@
 /**
  * A row's payload comes from items, while the divider check counts options, so the index ranges of
  * the two lists are expected to line up.
+ *
+ * The select action belongs to one payload and one internalSelected; when either is replaced by
+ * another instance, the row builds a new action, so a tap always goes to the state it displays.
  */
 class BikeSettingsOptionDialogItem(
     @JvmField val items: List<Payload>,
@@ -55,13 +64,20 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val payload = items[index]
             composer.startReplaceGroup(-1141681259)
+            // Selection is settled before the Row node opens, because the row's modifier and the
+            // radio button inside it both need the checked state and the action. Every executed
+            // pass reads these slots here, ahead of the measure policy.
+            val selected = isSelected(payload)
+            val onSelect = rememberSelectAction(payload, composer)
             val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
             // Row measure policy with SpaceBetween and CenterVertically, which pushes the radio
             // button and the label to opposite ends.
             val measurePolicy = RowKt.rowMeasurePolicy(SpacerKt.SpaceBetween, verticalAlignment, composer, 54)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
-            val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+            // The row itself is a click target. Materializing resolves the parts of its modifier
+            // that need composition, such as the press indication.
+            val modifier = AbsoluteAlignment.materializeModifier(composer, rowModifier(selected, onSelect))
             // A LayoutNode is created the first time the row is inserted and reused on later
             // passes; the measure policy, locals and key hash are set before reconcile, and the
             // modifier after it.
@@ -77,18 +93,9 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
 
-            // Selection compares hash codes, not equals; when nothing is selected the left side is
-            // null.hashCode(), which is 0.
-            val selected = internalSelected.value.hashCode() == payload.hashCode()
-            val changedInstance = composer.changedInstance(payload)
-            var onClick = composer.rememberedValue()
-            // The click lambda is rebuilt only when the payload instance changed or nothing is
-            // remembered yet, so recompositions keep the same action object.
-            if (changedInstance || onClick === Composer.Companion.Empty) {
-                onClick = ScanScreenSelectLambda(1, payload, internalSelected)
-                composer.updateRememberedValue(onClick)
-            }
-            CardKt.RadioButton(selected, onClick as () -> Unit, null, false, null, composer, 0)
+            // The radio button keeps its own click target, with the same action as the row, so its
+            // touch size and position do not change.
+            CardKt.RadioButton(selected, onSelect, null, false, null, composer, 0)
             TextKt.Text_Nvy7gAk(
                 HandlerCompat.stringResource(payload.res, composer),
                 null,
@@ -129,4 +136,44 @@
         }
     }
 
+    /**
+     * Selection compares hash codes, not equals; when nothing is selected the left side is
+     * null.hashCode(), which is 0.
+     */
+    private fun isSelected(payload: Payload): Boolean {
+        return internalSelected.value.hashCode() == payload.hashCode()
+    }
+
+    /**
+     * Returns the action that selects payload. It is rebuilt only when the payload or the selection
+     * state is another instance, or nothing is remembered yet, so other recompositions keep the
+     * same action object.
+     */
+    private fun rememberSelectAction(payload: Payload, composer: GapComposer): () -> Unit {
+        // Each check reads its own slot, so both must run on every pass; joining the calls with ||
+        // would skip the second one and shift the slots after it.
+        val payloadChanged = composer.changedInstance(payload)
+        val stateChanged = composer.changedInstance(internalSelected)
+        var action = composer.rememberedValue()
+        if (payloadChanged || stateChanged || action === Composer.Companion.Empty) {
+            action = ScanScreenSelectLambda(1, payload, internalSelected)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Full width gives SpaceBetween room to work with, and selectable reports the row to
+     * accessibility services as a radio choice with its checked state.
+     */
+    private fun rowModifier(selected: Boolean, onSelect: () -> Unit): Modifier {
+        return Modifier.Companion
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = true,
+                role = Role.Companion.RadioButton,
+                onClick = onSelect
+            )
+    }
 }
